The page start and finish callbacks run on the UI thread for every navigation, including each hop of a redirect chain. Each time, they fetch the optional progress bar twice through the owning web view, once for the null check and once to use it. They also set its visibility even when it is already in that state. These callbacks should do the least work possible per event. Visible behaviour must not change: the bar still appears when a page starts, hides when it finishes, and is still optional.

Today `onPageStarted` and `onPageFinished` follow the same pattern. Each calls the super method, then calls `CapriWebView.getProgressBar(this.view)` to test for null, then calls it again to get the object and call `setVisibility` on it. It passes 0 when a page starts and 8 when it finishes. So every event makes two trips through the static accessor for the same value and one unconditional visibility call, all on the UI thread.

These events are not rare. A WebView reports a page start for each page and for each hop of a redirect chain before the final page settles. That is common in the kind of flow this client handles, where navigation runs until a non-http URL comes back as the result. A chain of three redirects means several start events in a row, each asking to make an already visible bar visible again.

I want one private helper that takes the wanted visibility, fetches the progress bar once into a local, and returns early if it is null. It then changes the visibility only when `getVisibility()` differs from the wanted value. Both callbacks shrink to their super call plus one call to the helper. The existing comments explaining what 0 and 8 mean move next to those calls, so they remain true.

I keep the literal 0 and 8 in the callers. The file deliberately uses the numeric values with explanatory comments, and switching to named constants would be unrelated churn. I do need `android.view.View` as the local's type. `getProgressBar` probably returns a `ProgressBar` or some other `View` subclass, since it already receives `setVisibility(int)`, and either assigns to a `View` local without a cast. That is something to check when the change compiles, but no other type fits the calls already made on it.

I considered remembering the last visibility applied in a field on this client and skipping the work entirely when the wanted state matches. I rejected that because the owning web view, or code around it, can probably show or hide the bar on its own. A cached flag would then go stale and leave the bar in the wrong state. Reading `getVisibility()` from the view itself always reflects the real state and costs one field read. I also leave `shouldOverrideUrlLoading` and the error callbacks alone. Their cost is dominated by the navigation itself, and changing the log line or the `startsWith("http")` test would change nothing measurable.

Two examples. In the first, the bar is visible because a redirect's start event already ran, and another start event arrives. The present lines call the accessor twice and call `setVisibility(0)` again. The new lines call the accessor once, see that `getVisibility()` returns 0, and stop. In the second, the bar is invisible (4) when a page starts. The present lines set it to 0. The new lines see 4 differ from 0 and also set it to 0, so the outcome is the same. When finishing a page with the bar visible, both versions end with it at 8.

For edge cases, a null progress bar still means no work and no exception, exactly as the two null checks do today. The helper only changes how often the accessor runs and skips redundant sets. It never skips a set that would change the state, so the sequence of states the bar goes through is unchanged. The super calls still run first in both callbacks, in the same order.

A test should drive start, start, finish against a web view holding a mock progress bar. It should assert that the bar ends up with visibility 8 and that it was set to 0 only once. A second case should start from visibility 4 and confirm that the bar becomes 0 on a page start. A third should confirm that a web view without a progress bar goes through start and finish without throwing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,20 +26,15 @@
 	@Override
 	public final void onPageFinished(WebView v, String url) {
 		super.onPageFinished(v, url);
-		if (CapriWebView.getProgressBar(this.view) != null) {
-			// 8 is View.GONE; the progress bar is optional, hence the null checks here and in
-			// onPageStarted.
-			CapriWebView.getProgressBar(this.view).setVisibility(8);
-		}
+		// 8 is View.GONE.
+		updateProgressBar(8);
 	}
 
 	@Override
 	public final void onPageStarted(WebView v, String url, Bitmap favicon) {
 		super.onPageStarted(v, url, favicon);
-		if (CapriWebView.getProgressBar(this.view) != null) {
-			// 0 is View.VISIBLE.
-			CapriWebView.getProgressBar(this.view).setVisibility(0);
-		}
+		// 0 is View.VISIBLE.
+		updateProgressBar(0);
 	}
 
 	@Override
@@ -69,4 +65,20 @@
 		// http and https URLs keep the default handling and load inside the web view.
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/*
+	 * Shows or hides the progress bar. Page start and finish events arrive for every navigation,
+	 * including each hop of a redirect chain, so the progress bar is looked up once per event and
+	 * only touched when its visibility differs from the wanted one. The progress bar is optional,
+	 * hence the null check.
+	 */
+	private void updateProgressBar(int visibility) {
+		View progressBar = CapriWebView.getProgressBar(this.view);
+		if (progressBar == null) {
+			return;
+		}
+		if (progressBar.getVisibility() != visibility) {
+			progressBar.setVisibility(visibility);
+		}
+	}
 }
